The Asma list redraws every row even when it is given the entries, language or theme it already has. A redraw that changes nothing can still cancel a tap in progress, so onClickAction never fires. Rows should be redrawn only when the value really changes.

The setters of data, lang and theme all end in notifyDataSetChanged() without looking at the value they replace. That call invalidates every row, so at the next layout RecyclerView recycles the attached rows and binds them again. If the user has a finger down on a row at that moment, removing the row cancels the touch and the click is lost. This cost is acceptable when the content changes, but it buys nothing when the new value equals the old one.

The fix belongs in the setters, because they hold both the old and the new value. Asking callers to compare first would spread the rule outside the adapter. ListFragmentAsma keeps one adapter created lazily, so repeated assignments to the same instance are plausible. Narrower notifications such as notifyItemRangeChanged would still rebind rows for no reason, so I prefer to return early.

For lang and theme, a plain comparison with field is enough. If lang is Lang.UZ and Lang.UZ is assigned again, every row is redrawn today; with the check, the setter returns and nothing happens. For data, the comparison has to come after sorting, because field holds the sorted list. Suppose the adapter holds entries 1, 2, 3 and receives the same entries as 3, 1, 2. Today they are sorted back to 1, 2, 3 and everything is redrawn. Comparing the raw argument would also see a difference, whereas comparing the sorted list finds none.

The data check relies on equality of Asma. If Asma compares by content, freshly loaded copies count as unchanged; if it compares by identity, new instances still cause a redraw, which is safe. It still has to be checked that nobody modifies an Asma in place and assigns it again, since that would no longer refresh the rows. The header comment promises a redraw on every assignment, so it has to change too. A test should register an adapter data observer and expect no notification for equal values or reordered entries, and exactly one for a different list, language or theme.

@@ -1,8 +1,9 @@
 /*
  * Shows Asma entries as fixed 72dp CellAsma rows sorted by number and passes the tapped entry to
- * onClickAction. Each of data, lang and theme redraws every row when set. The holder is an inner
- * class because it reads lang and theme from the adapter at bind time, so a redraw is enough to
- * apply a new value.
+ * onClickAction. Each of data, lang and theme redraws every row when its value changes. Assigning
+ * an equal value does nothing, because a redraw would cancel a tap in progress. The holder is an
+ * inner class because it reads lang and theme from the adapter at bind time, so a redraw is enough
+ * to apply a new value.
  */
 package uz.islom.ui.adapter.feature
 
@@ -22,17 +23,23 @@
     var data: List<Asma> = emptyList()
         set(value) {
             // The caller's order is ignored: entries numbered 3, 1, 2 are shown as 1, 2, 3.
-            field = value.sortedBy { it.number }
+            val sorted = value.sortedBy { it.number }
+            // Compared after sorting, so the same entries in another order count as no change.
+            if (sorted == field) return
+            field = sorted
             notifyDataSetChanged()
         }
 
     var lang: Lang = Lang.UZ
         set(value) {
+            if (value == field) return
             field = value
             notifyDataSetChanged()
         }
+
     var theme: Theme = Theme.GREEN
         set(value) {
+            if (value == field) return
             field = value
             notifyDataSetChanged()
         }
